Saving and loading the hash table can lose data or blow up instead of simply reporting failure. When any stored value cannot be serialized, 保存哈希表 has already truncated the target file, so the previous good save is destroyed while the call returns false. When the file holds something other than a string-keyed map, 读取哈希表 either throws a ClassCastException or quietly installs a map whose keys later break 下一个. A failed save should leave the existing file exactly as it was. A load of unsuitable content should return false and keep the current map.

The save path opens a FileOutputStream on the target file and wraps it in an ObjectOutputStream before writing the map. Opening a FileOutputStream truncates the file at once. The ObjectOutputStream constructor then writes its stream header, and only after that does writeObject(map) walk the values. The file's own comment says every value must be Serializable or the write throws an IOException. That is exactly where the damage happens. By the time NotSerializableException arrives, the old contents are gone and the file holds a header and perhaps part of the map. The method catches the IOException and returns false, which tells the caller nothing was saved. In fact the earlier save has been wiped.

Such a value is easy to get. 加入项目 stores anything that is not a string, date or primitive through getObject(), or as a raw array when that fails. A component or other runtime object put into the table reaches the map unchanged. Take a file that already holds a map with "a" → "1". The program then adds "obj" wrapping such an object and calls 保存哈希表. Today the call returns false, and the file is left with a few bytes of a broken stream. The next 读取哈希表 hits an EOF or corrupt-stream IOException and returns false. The "a" entry is lost from disk for good. With the change, the call still returns false, but the file keeps the bytes of the earlier map and 读取哈希表 restores "a" → "1".

The fix I want is to serialize the map into memory first, into a ByteArrayOutputStream. Only when that succeeds does anything touch the file, and then it writes the finished bytes through a plain FileOutputStream. A private helper does the in-memory step and returns null on IOException. 保存哈希表 returns false on null before creating or opening anything. The bytes are what the ObjectOutputStream wrote, flushed when try-with-resources closes it. So the file ends up byte-for-byte the same as the direct write gives today. Files saved before and after the change stay interchangeable, and the menu and database data the game already ships keep loading.

I also weighed writing to a temporary sibling file and renaming it over the target. That would also cover a disk error halfway through the write. But File.renameTo does not replace an existing target on every platform the tests may run on. A delete-then-rename fallback opens its own window for losing the file. Files.move with REPLACE_EXISTING may not exist on older Android levels. The failure this class itself warns about is a value that cannot be serialized, and that one is caught before the file is opened. A true disk failure in the middle of writing stays as it is. I am not claiming to fix it.

One ordering detail changes what a caller can observe. Today createNewFile runs before serialization, so a failed first save leaves a file holding a broken stream behind. After the change, serialization comes first and createNewFile only runs for a map that can be written. A failed first save then creates no file. A later 读取哈希表 on that path sees a missing file, clears the map and returns false. Today it sees a broken stream, fails with an IOException and keeps the map. I think that is the more honest outcome, since nothing was ever saved, but it is a real difference. The comment about createNewFile still holds: its IOException sits outside the try and propagates. A missing parent directory still throws whenever the map itself can be serialized.

The load side has the mirror-image weakness. The result of readObject is cast straight to Map<String,Object>. If the file is a valid serialization stream holding, say, an ArrayList, the cast throws ClassCastException. That is a RuntimeException, so neither catch clause handles it and it escapes the method. Every other kind of bad file returns false, and this one crashes. The cast is also unchecked in its type arguments. A HashMap<Integer,String> loads without complaint, and the failure only shows later, when 下一个 returns an Integer key where String is declared. That throws ClassCastException far from the real cause.

So 读取哈希表 will read into a local Object and run it through a second private helper. The helper requires the object to be a Map whose keys are all Strings. Anything else makes the method return false before map is assigned. The old map and iterator then stay exactly as they are on an I/O or class error today. The existing comment already promises that, and I will widen it to cover rejected content. A file holding a serialized ArrayList therefore yields false with 取项目总数 unchanged, instead of an exception. A file holding a map keyed by Integers yields false too, instead of a map that breaks enumeration later.

Null keys need a decision. HashMap allows one, and 加入项目(null, …) can put it there. A map saved by this class can therefore contain a null key. If I rejected it, a table would save fine and then refuse to load, which is the kind of asymmetry this change is meant to remove. The helper accepts null and rejects only non-null keys that are not Strings. Values are not checked. The class already stores arbitrary objects, and 取项目 has a fallback for any value type.

The helper walks the key set through a Map<?,?> view, so it needs no unchecked cast of its own. The one remaining cast to Map<String,Object> is still covered by the method's existing @SuppressWarnings("unchecked"). Returning false from inside the try-with-resources block still closes the stream. The missing-file and directory branch ahead of the try is untouched: it still clears and returns false.

Neither helper is a @SimpleFunction and both are private, so the component's public surface does not change. The calls in the game code go through unchanged. They clear the table, add items, check the count, save to a file, load from a file and test keys with 是否包含. Their saved files are the same bytes, and their loads of well-formed files replace the map just as before.

Besides the new ByteArrayOutputStream import, the class header comment should say that a failed save leaves the file untouched and that a load only accepts a string-keyed map. That is now part of what the class promises. The comment inside the old write block, about IOException leading to false, moves into the serialization helper. There it states that nothing is saved, which is now the truth.

A test should pin both halves. First, save a table with plain string entries and record the file's bytes. Then add a value that is not Serializable and save again. The second save must return false, and the file bytes must equal the recorded ones. A fresh table loading that file must get the original entries back. A second case writes a serialized list, and then a serialized map with an Integer key, to files by hand. 读取哈希表 must return false for each, and the table's existing count and contents must stay as they were. A third case checks that a failed save to a new path creates no file.

None of this touches 加入项目 or 取项目, so type conversion stays as it is. Iteration also behaves the same: it restarts whenever a method that changes or replaces the map runs, and a rejected load leaves the map unchanged.

@@ -3,7 +3,9 @@
  * a Java object by its type code, and 取项目 wraps it back into a matching Variant. Two pieces of
  * state are shared: the map and a key iterator used by 是否有下一个 and 下一个. Every method that changes
  * or replaces the map also creates a fresh iterator, so any change restarts key enumeration from
- * the first key. The whole map can be saved to or loaded from a file with Java serialization.
+ * the first key. The whole map can be saved to or loaded from a file with Java serialization. A
+ * save that cannot serialize every value leaves the file untouched, and a load only accepts a map
+ * whose keys are text; anything else returns false and keeps the current map.
  */
 package com.e4a.runtime.api;
 
@@ -25,6 +27,7 @@
 import com.e4a.runtime.variants.StringVariant;
 import com.e4a.runtime.variants.Variant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -278,6 +281,13 @@
         mainActivity.getContext();
         File file = new File(文件名);
 
+        // 先在内存中完成序列化：只要有一个值不能序列化，就直接返回false，不去碰已有的文件
+        byte[] data = 序列化哈希表();
+        if (data == null)
+        {
+            return false;
+        }
+
         // createNewFile needs the parent directory to exist; its IOException is outside the try
         // below and propagates to the caller.
         if (file.exists() == false)
@@ -285,15 +295,32 @@
             file.createNewFile();
         }
         
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Only a completely serialized map reaches the file, so a value that is not
+            // Serializable can no longer truncate an earlier save.
+            fos.write(data);
+        } catch (IOException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 内部方法：把整个哈希表序列化为字节，失败时返回null
+     */
+    private byte[] 序列化哈希表() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
             // Java serialization writes the whole map, so every stored value must be Serializable;
-            // otherwise the write throws an IOException and false is returned.
+            // otherwise the write throws an IOException and nothing is saved.
             oos.writeObject(map);
         } catch (IOException e) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+        // The stream is closed and flushed here, so the bytes are exactly what a direct write
+        // to the file would produce.
+        return bytes.toByteArray();
     }
 
     /**
@@ -313,9 +340,15 @@
         }
 
         try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-            // The map is replaced only after a successful read; on an I/O or class error the old
-            // map and iterator stay as they were.
-            map = (Map<String,Object>)ois.readObject();
+            Object loaded = ois.readObject();
+            // 文件里必须是以文本为键的哈希表，否则视为读取失败，保留原有数据
+            if (是文本键哈希表(loaded) == false)
+            {
+                return false;
+            }
+            // The map is replaced only after a successful read of a string-keyed map; on an I/O or
+            // class error, or for any other content, the old map and iterator stay as they were.
+            map = (Map<String,Object>)loaded;
             // 此处一定要更新迭代器，否则还是引用旧的map数据
             iterator = map.keySet().iterator();
         } catch (IOException e) {
@@ -329,4 +362,22 @@
         return true;
     }
 
+    /**
+     * 内部方法：判断读取到的对象是否是以文本为键的哈希表
+     */
+    private static boolean 是文本键哈希表(Object loaded) {
+        if ((loaded instanceof Map) == false)
+        {
+            return false;
+        }
+        for (Object key : ((Map<?,?>)loaded).keySet()) {
+            // A null key is accepted, since 加入项目 can store one and it must load back.
+            if (key != null && (key instanceof String) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
